Offering discovered devices for the half-screen dialog turns the whole device list into JSON on the caller's thread before anything decides whether the request may go out. When the request is then turned down, that work is wasted, and the caller has paid for it. Half-screen requests also read the stored last-notification time, which only matters to notifications. Refused requests should cost next to nothing, and the caller should not wait for serialization. Broadcast contents and the rules for sending stay as they are. Callers may still reuse their list afterwards, but must leave its entries unchanged.

sendBroadCastHalfDevice does its most expensive work first. It wraps the list in a DiscoveryWrapper, builds a fresh Gson, produces the full JSON string and only then hands a transaction to NetHelper.startIOTransaction. The decision whether to send belongs to onTask, which can return 0 straight after the checkScanContinue test. A refused request has therefore already walked every device entry and allocated a string nobody reads. The discovery plugin calls this entry point with its listDevices, and since discovery tends to repeat, refusals are probably common.

The second piece of waste is in onTask itself. It calls PrefUtil.getDiscoveryLastNotify for every transaction that gets past the checkScanContinue test, yet the value feeds only the 15-day check, which concerns notifications. A half-screen request reads the preference and has no use for the result. I put the read behind a test for SHOW_NOTIFY. lastNotifyTime still starts at 0 and still stays 0 if a notification's read throws, so that fallback is unchanged. The one visible difference is that a half-screen request no longer logs the AppContextNullException message from this particular read.

For the JSON, I want the transaction to carry the device list and convert it only once the request has got past the early returns. The natural spot is the start of the block guarded by mContext != null, just before the Intent is built. There, a null context also avoids the conversion, because no broadcast would carry it. I keep the result in mDeviceDatas, the field the existing constructor fills, so whatever reads that field later finds the same kind of string as before. Once converted, the pending wrapper is dropped so the transaction does not hold both forms.

I considered running the checks in sendBroadCastHalfDevice before serializing. That would duplicate rules that live in onTask, move preference reads onto the caller's thread, and still leave accepted requests serializing there. Sharing one Gson instance would save its construction but not the walk over the devices. Deferring the conversion deals with both the refused requests and the caller's wait, assuming startIOTransaction runs its work on a background thread, as its name suggests.

Deferral opens a window in which the caller could change the list. Today the string is finished before the method returns, so clearing the list afterwards is harmless. To keep that true I copy the list into a new ArrayList, which costs one reference per device. The entries themselves remain shared, so a caller that alters a DiscoveryBoWrapper right after the call could now affect the JSON. A deep copy would cost about as much as the serialization I am avoiding, so I state the expectation in the method's comment instead. Whether the plugin touches its entries after the call still has to be checked.

A null list needs care, because the ArrayList copy constructor would throw on it while the present code passes null to setListDevices and serializes the wrapper anyway. I pass null through unchanged so this case yields the same JSON as now. A failure inside Gson moves too: today it surfaces in the caller, and afterwards it surfaces from onTask. I leave the conversion outside the try that fills in the extras, so a failure cannot lead to a broadcast without its device list.

Take a list of two devices while checkScanContinue returns false. Under the present lines, a Gson is created, both entries are serialized, and onTask then returns 0. Under the new lines, the caller copies two references and onTask returns 0 with no Gson and no string. If the request is accepted instead, the wrapper holds the same two entries in the same order, and mDeviceDatas becomes the same JSON the caller would have built, only later.

A test should pin down that an accepted half-screen request carries JSON equal to serializing the wrapper directly, including when the caller clears its list right after the call and when the list is null. It should also confirm that a refused request never reaches serialization, and that getDiscoveryLastNotify is consulted for SHOW_NOTIFY but not for SHOW_HALFT. The constructor taking a ready string keeps its signature, so code that passes its own device data is unaffected.

@@ -27,6 +27,7 @@
 import com.heytap.smarthome.scan.util.HeythingsConstants;
 import com.heytap.smarthome.scan.util.OAFScanLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,11 @@
      * boot goes out at once unless less than a second has elapsed.
      */
     private static long mLastSendTime;
+    /**
+     * Devices that onTask still has to serialize into mDeviceDatas. Null when the string was
+     * passed in ready-made or has already been built.
+     */
+    private DiscoveryWrapper mPendingDevices;
 
     /**
      * The context may be null; onTask then skips the broadcast but still reports success.
@@ -87,6 +93,14 @@
         mContext = context;
         mDeviceDatas = datas;
         mShowType = showType;
+    }
+
+    /**
+     * Half-screen request whose device list is serialized only if the request is really sent.
+     */
+    private SendBroadCastNotifyTransaction(Context context, DiscoveryWrapper devices) {
+        this(context, null, SHOW_HALFT);
+        mPendingDevices = devices;
     }
 
     @Override
@@ -96,13 +110,16 @@
             OAFScanLogUtil.d(TAG, "checkScanContinue failed onTask return");
             return 0;
         }
+        // Only notifications are held to the 15-day check, so other show types skip the read.
         // Stays 0 if the preference read throws, and then the 15-day check below lets a
         // notification through.
         long lastNotifyTime = 0;
-        try {
-            lastNotifyTime = PrefUtil.getDiscoveryLastNotify(mContext);
-        } catch (AppContextNullException e) {
-            OAFScanLogUtil.e(TAG, "getDiscoveryLastNotify AppContextNullException");
+        if (mShowType == SHOW_NOTIFY) {
+            try {
+                lastNotifyTime = PrefUtil.getDiscoveryLastNotify(mContext);
+            } catch (AppContextNullException e) {
+                OAFScanLogUtil.e(TAG, "getDiscoveryLastNotify AppContextNullException");
+            }
         }
         // Math.abs also blocks when the stored time lies up to 15 days in the future, for example
         // after the clock is set back. Example: last notify 10 days ago gives 864,000,000 <
@@ -124,6 +141,11 @@
         }
 
         if (mContext != null) {
+            // Every gate has passed, so the device list is worth serializing now.
+            if (mPendingDevices != null) {
+                mDeviceDatas = new Gson().toJson(mPendingDevices);
+                mPendingDevices = null;
+            }
             final Intent intent = new Intent("com.heytap.smarthome.discovery_notify");
             intent.setClassName(SMARTHOME_PKG_NAME, "com.heytap.smarthome.ipc.halfcreen.DiscoveryNotifyReceiver");
             intent.setPackage(SMARTHOME_PKG_NAME);
@@ -235,15 +257,15 @@
     }
 
     /**
-     * Half-screen entry point. It wraps the list in a DiscoveryWrapper and serializes it with Gson
-     * into the string carried under the scanlist extra.
+     * Half-screen entry point. It wraps a copy of the list in a DiscoveryWrapper, which onTask
+     * serializes with Gson into the string carried under the scanlist extra once the gates have
+     * passed. The entries are shared, so they must not be changed after this call.
      */
     public static void sendBroadCastHalfDevice(Context context, final List<DiscoveryBoWrapper> list) {
         DiscoveryWrapper discoveryWrapper = new DiscoveryWrapper();
-        discoveryWrapper.setListDevices(list);
-        Gson gson = new Gson();
-        String macDatas = gson.toJson(discoveryWrapper);
-        SendBroadCastNotifyTransaction transaction = new SendBroadCastNotifyTransaction(context,macDatas,SHOW_HALFT);
+        // Copied because the caller may reuse its list before onTask runs.
+        discoveryWrapper.setListDevices(list == null ? null : new ArrayList<DiscoveryBoWrapper>(list));
+        SendBroadCastNotifyTransaction transaction = new SendBroadCastNotifyTransaction(context, discoveryWrapper);
         transaction.setListener(null);
         NetHelper.getInstance().startIOTransaction(transaction);
     }
